The camera state value takes a target position and a zoom level in its constructor, but it drops both: the target and zoom always read as null, and equality, hashing and the text form ignore them. This means a camera state can only describe a fit-to-bounds view. It can never describe a view centred on a point at a given zoom, even though the type already exposes both values. The value should keep the target and zoom it is given and report them back. Two states that differ only in target or zoom should compare unequal and print differently. Existing states built with null target and zoom must behave exactly as they do today.

The constructor takes six arguments: the included points, the bounds padding, a `LatLng target`, an `Integer zoom`, the animation duration and a trailing byte array. Only three of them are stored. `target` and `zoom` are accepted and then discarded. `getTarget()` and `getZoom()` are hard-wired to return null, and the header comment states this outright. The rest of the class is built around that assumption. `equals` treats the other object's target and zoom as matching only when they are null. `hashCode` never reads them. `toString` appends a literal null for both labels.

The cause is plain. The value was written for the only caller that exists today, the builder, which passes null for target and zoom. The abstract type, however, declares `getTarget` and `getZoom`, and the constructor signature already carries both values. So the shape of a centred, zoomed camera state is there, but it cannot be expressed. Anything that built this value with a real target would silently get a bounds-only state back. Two such states with different targets would be equal and share a hash. That is a correctness trap, not just a missing feature.

The fix is to make the class a full five-value carrier. I add two final fields, `target` and `zoom`, assign them in the constructor, and return them from the two getters. The byte array argument stays unused, because nothing here says what it is for. The constructor signature does not change, so the builder's call still compiles and passes the same nulls.

In `equals` I follow the pattern the class already uses for the points. That is a null-aware comparison where null equals null and otherwise `equals` is called on the local value. I use the same ternary shape for target and zoom rather than pulling in `java.util.Objects`. This keeps the style consistent and avoids a new import. Comparing `zoom` with `equals` instead of `==` matters because it is a boxed `Integer`. Identity comparison would only work by accident for small cached values. The comparison stays against any `CameraStateData`, not just this class, as the existing comment says. I rewrite that comment so it no longer claims target and zoom must be null.

`hashCode` needs more thought, because I want existing values to keep their hash. The current code mixes points and padding with the multiplier 1000003, then multiplies by 583896283 before XORing in the duration. I check that constant: 1000003 squared is 1000006000009, which is 3573587337 modulo 2^32. Multiplying that by 1000003 and reducing modulo 2^32 gives exactly 583896283. So the constant is 1000003 cubed. It is what three more rounds of multiply-and-XOR produce when the two XORed-in values are zero and the final round brings in the duration.

That lets me write the hash as a uniform chain: points, padding, target, zoom and duration, each step `h = (h * 1000003) ^ value`. A null target or zoom contributes 0. For the builder's values, with target and zoom null, the result is bit-for-bit what the current code gives. The odd constant disappears, and the comment explains that it was the cube of the multiplier.

For `toString` I take the string forms of the target and zoom up front, the same way the points are handled, and append them after their labels. For null this still produces the text null, so the builder's output is unchanged. I also rework the capacity estimate, because the old "46" covered the two null texts as a fixed cost. The labels are these: the opening text plus the padding label is 31 + 18 = 49. The target label is 9 characters and the zoom label is 7. The duration label is 22, plus 1 for the closing brace, giving 23. The new estimate adds those fixed parts to the lengths of the points, padding, target, zoom and duration strings. The comment states the same breakdown.

Take the example the existing comment gives: null points, padding 16, duration 500, and null target and zoom. Today that prints `CameraStateData{includedPoints=null, boundsPaddingPx=16, target=null, zoom=null, animationDurationMs=500}`. With the new lines it prints the same text, hashes to the same int, and equals the same set of objects.

Now build one state with target `new LatLng(1, 2)` and zoom 15, and a second identical one except with zoom 16. Today both report a null target and null zoom. Each is even equal to the other under `equals`' branch for a different-but-equivalent object, because `that.getZoom() == null` fails only if some other implementation reports a zoom. In practice they compare equal and print `target=null, zoom=null`. After the change, the first prints the LatLng's own text and `zoom=15`, the second `zoom=16`, and they compare unequal.

Edge cases: a target with a null zoom, or the reverse, is allowed. Each side is compared independently, and a null side contributes 0 to the hash. I do not add validation of zoom ranges or reject target-plus-points combinations. Those are policy questions for whoever builds the value. This class has always been a plain carrier and should stay one. Equality with other `CameraStateData` implementations now depends on their getters reporting matching target and zoom, which is the symmetric behaviour one would expect.

Nothing else in this class has to change. The builder probably wants a way to set target and zoom later, but that belongs in the builder and is outside this change. Callers that pass nulls see no difference in any result.

A test should pin down four things. A state with null target and zoom keeps today's string and today's hash; computing the old formula with 583896283 as the expected value guards this. A non-null target and zoom round-trip through the getters. Two states differing only in target, or only in zoom, are unequal. Two states equal in all five values are equal and share a hash, including when the `Integer` zoom values are distinct boxed instances above the cache range.

@@ -1,6 +1,7 @@
 /*
- * CameraStateData with final fields for included points, padding and duration. Target and zoom
- * always read as null. Equality, hashing and the text form are built from these five values.
+ * CameraStateData with final fields for included points, padding, target, zoom and duration.
+ * Target and zoom may be null. Equality, hashing and the text form are built from these five
+ * values.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -11,11 +12,15 @@
 
     private final F4 includedPoints;
     private final int boundsPaddingPx;
+    private final LatLng target;
+    private final Integer zoom;
     private final int animationDurationMs;
 
     public CameraStateDataValue(F4 includedPoints, int boundsPaddingPx, LatLng target, Integer zoom, int animationDurationMs, byte[] crossSection) {
         this.includedPoints = includedPoints;
         this.boundsPaddingPx = boundsPaddingPx;
+        this.target = target;
+        this.zoom = zoom;
         this.animationDurationMs = animationDurationMs;
     }
 
@@ -27,9 +32,11 @@
         if (o instanceof CameraStateData) {
             CameraStateData that = (CameraStateData) o;
             F4 points = this.includedPoints;
-            // Equal to any CameraStateData, not just this class, whose points match (null equals
-            // null), whose padding and duration match, and whose target and zoom are both null.
-            if ((points == null ? that.getIncludedPoints() == null : points.equals(that.getIncludedPoints())) && this.boundsPaddingPx == that.getBoundsPaddingPx() && that.getTarget() == null && that.getZoom() == null && this.animationDurationMs == that.getAnimationDurationMs()) {
+            LatLng center = this.target;
+            Integer level = this.zoom;
+            // Equal to any CameraStateData, not just this class, whose points, target and zoom
+            // match (null equals null) and whose padding and duration match.
+            if ((points == null ? that.getIncludedPoints() == null : points.equals(that.getIncludedPoints())) && this.boundsPaddingPx == that.getBoundsPaddingPx() && (center == null ? that.getTarget() == null : center.equals(that.getTarget())) && (level == null ? that.getZoom() == null : level.equals(that.getZoom())) && this.animationDurationMs == that.getAnimationDurationMs()) {
                 return true;
             }
         }
@@ -53,24 +60,28 @@
 
     @Override
     public final LatLng getTarget() {
-        return null;
+        return target;
     }
 
     @Override
     public final Integer getZoom() {
-        return null;
+        return zoom;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes points and padding with the multiplier 1000003, then multiplies by a fixed
-        // constant before XORing in the duration. Target and zoom are not read.
+        // Mixes points, padding, target, zoom and duration in order with the multiplier 1000003.
+        // A null target or zoom adds 0, so with both null the result equals multiplying by
+        // 583896283 (1000003 cubed) before XORing in the duration.
         int h = 1;
         F4 points = this.includedPoints;
+        LatLng center = this.target;
+        Integer level = this.zoom;
         h = (h * 1000003) ^ (points == null ? 0 : points.hashCode());
         h = (h * 1000003) ^ this.boundsPaddingPx;
-        h = h * 583896283;
-        h = h ^ this.animationDurationMs;
+        h = (h * 1000003) ^ (center == null ? 0 : center.hashCode());
+        h = (h * 1000003) ^ (level == null ? 0 : level.hashCode());
+        h = (h * 1000003) ^ this.animationDurationMs;
         return h;
     }
 
@@ -79,13 +90,15 @@
         String pointsString = String.valueOf(this.includedPoints);
         int padding = this.boundsPaddingPx;
         String paddingString = String.valueOf(padding);
+        String targetString = String.valueOf(this.target);
+        String zoomString = String.valueOf(this.zoom);
         int duration = this.animationDurationMs;
         String durationString = String.valueOf(duration);
         int length = pointsString.length();
-        // Capacity estimate: 49 covers the opening text and the padding label, and 46 covers the
-        // target and zoom labels with their null text plus the duration label.
-        StringBuilder sb = new StringBuilder(length + 49 + paddingString.length() + 46 + durationString.length());
-        // Example: null points, padding 16 and duration 500 give
+        // Capacity estimate: 49 covers the opening text and the padding label, 9 the target
+        // label, 7 the zoom label, and 23 the duration label with the closing brace.
+        StringBuilder sb = new StringBuilder(length + 49 + paddingString.length() + 9 + targetString.length() + 7 + zoomString.length() + 23 + durationString.length());
+        // Example: null points, padding 16, null target, null zoom and duration 500 give
         // CameraStateData{includedPoints=null, boundsPaddingPx=16, target=null, zoom=null,
         // animationDurationMs=500}.
         sb.append("CameraStateData{includedPoints=");
@@ -93,9 +106,9 @@
         sb.append(", boundsPaddingPx=");
         sb.append(padding);
         sb.append(", target=");
-        sb.append((Object) null);
+        sb.append(targetString);
         sb.append(", zoom=");
-        sb.append((Object) null);
+        sb.append(zoomString);
         sb.append(", animationDurationMs=");
         sb.append(duration);
         sb.append("}");
